When a request can't be built, the failure is hard to trace and arrives as the wrong kind of error. If one of the device or app values in the header set is missing, or holds a character a header cannot carry (a device model with an accented letter, for example), the call dies with a bare runtime exception. The same happens when the "groove.server" property is set to something that is not an http or https URL. These cases should fail the call as an ordinary I/O error that names the header or the property, and a credential must never appear in the message.

The HEADERS interceptor rebuilds every request with a fixed list of `.header(name, value)` calls. Most values come from static fields on `BaseApplication`, plus `VpnUtils.INSTANCE.getVpn(...)` and the bearer token. OkHttp's `Request.Builder.header` checks its value on the spot. It throws a NullPointerException for null and an IllegalArgumentException for a character it will not put on the wire. Those runtime exceptions leave `intercept` as they are. Their wording depends on the OkHttp version and probably does not always say which header caused them. Since these values come from the device, a model name or language string with a non-ASCII letter is a realistic input, not a theoretical one.

The kind of exception matters as much as the wording. `intercept` is declared to throw IOException, and code that runs HTTP calls is built to handle IOException as a failed request. A RuntimeException from an interceptor probably skips that path. On an asynchronous call it can escape on the dispatcher thread rather than reach the failure callback. Turning these cases into an IOException lets the request fail like any other network failure.

LOCAL_SERVER has the same weakness in a different spot. It passes the property straight to `HttpUrl.get(server)`, which throws IllegalArgumentException for anything that is not an absolute http or https URL. A value such as "127.0.0.1:8080", with no scheme, is an easy mistake to make. Today it breaks every call to an `api.*.example` host with a message that never mentions the property that caused it.

For the headers I am adding one private static helper, `checkedValue(name, value)`. Each variable value except the adid goes through it before it reaches `.header(...)`. It throws an IOException if the value is null. It also throws if any character is at or below U+001F (except tab) or at or above U+007F, which is probably the same rule OkHttp applies to header values. Because the check matches that rule, everything accepted today is still accepted. Only inputs that already fail get a different exception. The message gives the header name, the character code and its index, but never the value itself. That matters because the authorization header carries the user's token, and the same helper also guards `"Bearer " + UserDataManager.getPoem()`.

I considered two alternatives. One is to wrap the whole builder chain in a try/catch and convert the runtime exception. That would mean reindenting the entire chain, and it still could not say which header failed unless OkHttp's own text happened to say so. The other is to substitute an empty string for bad values. That would quietly change what the server receives, which is a protocol decision and not error handling. The constant headers stay untouched. The "alphonse" line already turns an empty or null adid into "", so it needs nothing.

For the property I switch to `HttpUrl.parse(server)`, which returns null instead of throwing. A null result becomes an IOException that quotes the property value, names the property, and names the host the request was meant to be redirected from. The check still runs only when the property is set and the host matches `api.` and `.example`. Requests for other hosts, and all requests when the property is unset, go through exactly as before. A valid value behaves as it does now: scheme, host and port are taken from it and any path is ignored.

Here is one example. With `BaseApplication.deviceModel` equal to "Pixel 7", the "lexloci" header is sent unchanged under both the present and the new code. If the model string contains "é" at index 5, `.header("lexloci", ...)` today throws IllegalArgumentException out of the interceptor. With the change, the call fails with an IOException reading "Header lexloci cannot be sent: unexpected char 0xe9 at 5 in its value". Here is another. With groove.server set to "127.0.0.1:8080" and a request for api.backend.example, the present code throws IllegalArgumentException from `HttpUrl.get`. The new code throws an IOException saying the system property must be an http or https URL, showing "127.0.0.1:8080", and naming api.backend.example.

The class comment and the comment above the header chain gain a sentence about this failure behaviour, so they stay true. Nothing else in the class needs to change, and `applyOptions` is unaffected. The upload client also installs HEADERS and LOCAL_SERVER, so it picks up the same behaviour automatically.

Tests should do four things. They should call `checkedValue` with null, with a tab, with "\n", with "é", and with a plain ASCII string, and assert that only the plain string and the tab pass. They should assert that the message for a bad token names "authorization" and does not contain the token. They should run LOCAL_SERVER with the property set to "127.0.0.1:8080" and expect an IOException. Finally, they should check that an `api.*.example` request is still redirected to the configured port when the property is a proper http URL.

@@ -20,7 +20,9 @@
  * The app's framework configuration (named in the manifest): every call of the shared HTTP client,
  * and of the upload client, sends the app header set. The system property "groove.server" (e.g.
  * http://127.0.0.1:8080) points requests for the app's own hosts at a server on this machine; the
- * hosts in the code stay as written.
+ * hosts in the code stay as written. A header value that cannot be sent, or a "groove.server" value
+ * that is not an http or https URL, fails the call with an IOException naming the header or the
+ * property.
  */
 public class GlobalConfiguration implements ConfigModule {
 
@@ -31,26 +33,31 @@
           public okhttp3.Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
             // Header values are read on every request, so a token change made after this setup is
-            // still sent.
+            // still sent. A value that is missing or holds a character a header cannot carry fails
+            // the call with an IOException naming the header, not with a runtime exception.
             Request.Builder requestBuilder =
                 original
                     .newBuilder()
-                    .header("aspartame", BaseApplication.androidId)
+                    .header("aspartame", checkedValue("aspartame", BaseApplication.androidId))
                     .header("sket", "android")
-                    .header("electroosmosis", BaseApplication.osVersion)
-                    .header("polymeter", BaseApplication.packageName)
-                    .header("flacon", BaseApplication.versionCode)
-                    .header("acoustics", BaseApplication.versionName)
-                    .header("tract", BaseApplication.language)
-                    .header("lexloci", BaseApplication.deviceModel)
+                    .header("electroosmosis", checkedValue("electroosmosis", BaseApplication.osVersion))
+                    .header("polymeter", checkedValue("polymeter", BaseApplication.packageName))
+                    .header("flacon", checkedValue("flacon", BaseApplication.versionCode))
+                    .header("acoustics", checkedValue("acoustics", BaseApplication.versionName))
+                    .header("tract", checkedValue("tract", BaseApplication.language))
+                    .header("lexloci", checkedValue("lexloci", BaseApplication.deviceModel))
                     .header("unlax", "appstore")
-                    .header("authorization", "Bearer " + UserDataManager.getPoem())
-                    .header("jaeger", BaseApplication.language)
+                    .header(
+                        "authorization",
+                        checkedValue("authorization", "Bearer " + UserDataManager.getPoem()))
+                    .header("jaeger", checkedValue("jaeger", BaseApplication.language))
                     .header("HeaderCodeVersion", "version7")
                     .header(
                         "alphonse",
                         TextUtils.isEmpty(Adjust.getAdid()) ? "" : Adjust.getAdid())
-                    .header("unimaginative", VpnUtils.INSTANCE.getVpn(BaseApplication.instance))
+                    .header(
+                        "unimaginative",
+                        checkedValue("unimaginative", VpnUtils.INSTANCE.getVpn(BaseApplication.instance)))
                     .method(original.method(), original.body());
 
             Request request = requestBuilder.build();
@@ -64,7 +71,12 @@
         if (server == null || !url.host().startsWith("api.") || !url.host().endsWith(".example")) {
             return chain.proceed(chain.request());
         }
-        HttpUrl local = HttpUrl.get(server);
+        HttpUrl local = HttpUrl.parse(server);
+        if (local == null) {
+            throw new IOException("System property groove.server must be an http or https URL with"
+                    + " scheme, host and optional port, but is \"" + server + "\"; cannot redirect "
+                    + url.host());
+        }
         return chain.proceed(chain.request().newBuilder()
                 .url(url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build()).build());
     };
@@ -73,4 +85,24 @@
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.baseurl("https://api.backend.example/").addInterceptor(HEADERS).addInterceptor(LOCAL_SERVER);
     }
+
+    /**
+     * Returns the value when it can be sent as header {@code name}; otherwise fails with an
+     * IOException that names the header. The value itself stays out of the message, since some
+     * headers carry credentials.
+     */
+    private static String checkedValue(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Header " + name + " has no value");
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                throw new IOException(String.format(
+                        "Header %s cannot be sent: unexpected char %#04x at %d in its value",
+                        name, (int) c, i));
+            }
+        }
+        return value;
+    }
 }
